The house directory screen keeps its tab titles and its page fragments in two separate structures that are filled in different statements and only line up by convention. The adapter assumes both have the same length, and the offscreen page limit and comments hard-code the number two. Adding or reordering a tab means editing several places by hand, and missing one gives a wrong tab label or an index error when the strip asks for a title. Each tab's title and page should be declared once, together, and the rest should follow from that.

Today initViews builds the screen from two parallel structures. The public titles field is assigned a fresh two-element String array holding "新房" and "二手房". Separately, two fragments are created and appended to the public fragments list. The inner HouseDicPagerAdapter reports fragments.size() as its count and answers getPageTitle by indexing titles[position]. Nothing ties those two structures together except that a person wrote them in the same order, and a comment beside getPageTitle says so by stating that both have two entries.

That is the weakness. The pairing of title and page is implicit, spread over a literal array on one line and two add calls a few lines later. If someone adds a third tab by appending a fragment and forgets the array, getCount reports three while titles has two, and the tab strip's request for position 2 throws an ArrayIndexOutOfBoundsException. If someone swaps the add calls but not the literals, the labels silently sit over the wrong pages. The field comment already warns that titles needs an entry for every index of fragments, which is a rule the code asks a human to enforce rather than enforcing it itself.

The same count is repeated a third time in setOffscreenPageLimit(2), with a comment explaining that 2 covers both pages. That number also has to be kept in step by hand, and the top-of-file comment restates the same parallel-order contract. So one fact, the list of tabs, is encoded in four places.

I want a single point where a tab is declared. A small private method, addPage, takes a title and a fragment and records both at the same index: the title goes into a new private pageTitles list and the fragment into fragments. initViews then creates the two fragments as before, keeps them in newhouseFragment and secondEstateFragment, and registers each with one addPage call that carries its own label. After all pages are in, titles is published as pageTitles.toArray(new String[0]). Because every page enters through addPage, the two lists cannot differ in length, and the label always sits next to the fragment it names.

I considered dropping the list and instead growing the titles array inside addPage with a copy on each call. That keeps one fewer field, but titles starts out null, so I would either need to initialise it to an empty array, which changes what anything reading it before initViews would see, or special-case null in the helper. A growing list with a one-time copy at the end is simpler and leaves titles exactly as it is today before initViews runs. I also considered a small holder class pairing a title with a fragment, but the public fragments list of Fragment has to stay as it is, since other code may read it, so a holder would only add a third structure to convert from.

The public names stay. fragments remains an ArrayList<Fragment> with the same two entries in the same order, titles remains a String[] with the same two strings in the same order, and newhouseFragment and secondEstateFragment still point at the same instances. HouseDicSearchClickListener is constructed with the fragment itself and MainActivity only creates a new HouseDicFragment, so whatever they read from these fields is unchanged. The only ordering difference is that titles is now assigned after the fragments are added rather than before, which nothing inside initViews observes.

The adapter's getPageTitle switches to reading pageTitles.get(position). Both getCount and getPageTitle then draw on the two lists that addPage fills together, so every position below getCount has a title by construction rather than by a comment's promise. I rewrite the comment there to say that, since "both have two entries" would no longer be the reason it is safe.

setOffscreenPageLimit becomes fragments.size(). With the current two pages that evaluates to 2, the same value as now, so runtime behaviour is identical; the difference is that a future third tab keeps every page alive without someone remembering to bump the literal. The comment above it loses its mention of two pages and says that the limit follows the number of registered pages.

As an example, under the present lines position 1 yields titles[1], which is "二手房", over fragments.get(1), the SecondEstateFragment; under the new lines position 1 yields pageTitles.get(1), also "二手房", over the same fragment, and titles still reads {"新房", "二手房"}. Suppose a third tab were added today with only a fragments.add: getCount would be 3 and getPageTitle(2) would throw. With addPage, adding that tab means one call with a title and a fragment, so getCount is 3 and getPageTitle(2) returns the new label.

One edge worth noting: fragments is a field initialised once per instance, so if initViews were ever run twice on the same instance, fragments would already grow to four entries today while titles was reset to two, leaving them mismatched. With the new helper, pageTitles grows alongside, so titles would also have four entries and the two would at least stay consistent. initViews is probably called once per view creation, so I am not changing that behaviour beyond keeping the lengths equal. The top-of-file comment and the field comments also need updating, because they describe filling the list and the array separately in the same order; they should say that pages are registered through addPage and that titles is copied from it.

A test should pin down that after initViews, fragments and titles have equal lengths, that titles is {"新房", "二手房"} in that order, that fragments.get(0) is newhouseFragment and fragments.get(1) is secondEstateFragment, that the adapter's getPageTitle for each position matches titles at that index, and that the offscreen page limit equals the number of fragments.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab screen that shows a new-house page and a second-hand page as child fragments in
- * a ViewPager under a sliding tab strip. initViews fills the fragments list and the titles array
- * in the same order, so tab i shows titles[i] over fragments.get(i). It then hands both to the
- * inner adapter. Clicks on the search icon go to HouseDicSearchClickListener.
+ * a ViewPager under a sliding tab strip. initViews registers each page once through addPage, which
+ * records its title and its fragment at the same index, so tab i always shows the title given
+ * with fragments.get(i). The titles array is copied from those records once every page is added,
+ * and the inner adapter reads the same records. Clicks on the search icon go to
+ * HouseDicSearchClickListener.
  */
 package com.mirevo.house.ui.fragment;
 
@@ -34,10 +36,18 @@
     ViewPager mViewPager;
 
     /**
-     * List order sets tab order, and titles needs an entry for every index here.
+     * List order sets tab order. Pages enter only through addPage, which keeps pageTitles the
+     * same length as this list.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Copy of pageTitles, filled in by initViews once every page has been added.
+     */
     public String[] titles;
+    /**
+     * Title for each entry of fragments, at the same index.
+     */
+    private final ArrayList<String> pageTitles = new ArrayList<>();
 
     NewhouseFragment newhouseFragment;
     SecondEstateFragment secondEstateFragment;
@@ -50,21 +60,31 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        titles = new String[]{"新房", "二手房"};
         newhouseFragment = new NewhouseFragment();
         secondEstateFragment = new SecondEstateFragment();
-        fragments.add(newhouseFragment);
-        fragments.add(secondEstateFragment);
+        addPage("新房", newhouseFragment);
+        addPage("二手房", secondEstateFragment);
+        titles = pageTitles.toArray(new String[0]);
         // The child fragment manager ties the pages' lifecycle to this fragment, not to the
         // activity.
         pagerAdapter = new HouseDicPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // A limit of 2 covers both pages, so switching tabs keeps the other page's views alive.
-        mViewPager.setOffscreenPageLimit(2);
+        // The limit follows the number of registered pages, so switching tabs keeps every other
+        // page's views alive.
+        mViewPager.setOffscreenPageLimit(fragments.size());
         // This runs after setAdapter so the tab strip can read the page count and titles from the
         // adapter.
         mTablayout.setViewPager(mViewPager);
         searchImg.setOnClickListener(new HouseDicSearchClickListener(this));
+    }
+
+    /**
+     * Registers one tab. The title and the fragment go in at the same index, so the adapter can
+     * never report a position that has no title.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pageTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -92,9 +112,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles and fragments both have two entries, so every position the adapter reports
-            // has a title.
-            return titles[position];
+            // pageTitles is filled alongside fragments by addPage, so every position below
+            // getCount has a title.
+            return pageTitles.get(position);
         }
     }
 
